When the feed carries names for only one team in a player category, the lineup page drops that category completely, even though half of the information is there. If that is the only category with names, the page ends up with neither a list nor the no-data text. Teams do not always publish lineups together, so please show a category as soon as either team has names. The team without names should have a dash in the first row of its column, so it reads as not available. Categories with no names at all, and those with names on both sides, should stay as they are.

The lineup page shows a section only if getInfo returns at least one row for it, because show() checks l.size() > 0 before making the layout visible. getInfo starts from an empty list and fills it only when hostNames and visitNames are both non-empty. One missing side is therefore enough to discard the names on the other side, and the section is never turned on.

There is a second effect on the same page. Just before the sections are built, an else branch hides noXTextView. That branch is probably taken as soon as any name is present in any category, whichever side it belongs to. If so, a match where only the host has published one category hides the no-data text and then shows no section either, so the user gets an empty page. The two decisions use different rules, one asking for any name and the other for a name on each side. Relaxing the second rule brings them into line.

Take hostNames "Li,Wang" and visitNames "". Today the combined condition is false, the list stays empty, l.size() is 0 and the section does not appear. With the new rule the condition holds because one side has names. The host side splits into two entries and the visiting side becomes a single entry holding a dash. The lengths are 2 and 1, the maximum is 2, and the rows come out as (Li, -) and (Wang, ""). The mirrored input, "" and "Li,Wang", gives (-, Li) and ("", Wang).

The case documented for getInfo must not move. "a,b,c" and "x" give (a,x), (b,""), (c,"") today, and they still do, because both strings are non-empty and both go through SplitUtil.split with the same separator as before. When both strings are empty, the either-side condition is false and the result is still an empty list, so a category without any names stays off the page and no section appears with two lonely dashes.

Simply loosening the condition and leaving the rest alone is not enough. The empty side would then be handed to SplitUtil.split, which today only ever receives non-empty text from getInfo, and what it does with null or "" would have to be checked. An absent attribute may well arrive as null. I prefer to settle that before the split, in a small helper that returns a one-element array for a side without names. The existing pairing and padding then work on it without a special case inside the loop.

The other choice is what the missing side looks like. Leaving it blank would be the smallest result, but blank cells already mean that the shorter list has run out, and a whole blank column looks like a rendering fault. One dash in the first row says that nothing is available for that team, and the rows below keep the usual blank padding. Repeating the dash on every row would suggest several unknown players, which the data does not say. I keep the dash in a named constant in the class, since it is a neutral mark that needs no translation.

I could also have changed show() to treat each side separately, but it only asks whether there are rows, and that question is still the right one. Only its comment about both names being needed becomes false, so that has to be reworded, as does the description of getInfo. The overview at the top of the file should mention the one-sided case too. The activity creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should pin down four inputs to getInfo: names on both sides with unequal lengths, host only, visitor only, and neither. The one-sided cases should be tried with null as well as "", and should check that the dash appears once, in the first row. At page level, a feed with a single one-sided category should show that section with the no-data text hidden.

@@ -3,7 +3,8 @@
  * category. loadMain runs the network call on a worker thread and posts the outcome to the
  * handler. show() then parses the stored XML on the main thread. getInfo pairs host and visiting
  * names row by row, and each ManAdapter shows one of those lists. dataThread marks the current
- * loader, and results from a replaced thread are dropped before show() runs.
+ * loader, and results from a replaced thread are dropped before show() runs. A category with names
+ * for only one team is still shown, with NO_NAMES standing in for the other team.
  */
 package com.prirara.activity.finder.score.fragment;
 
@@ -36,6 +37,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class TeamFragment extends ScoreBaseFragment {
+	// Shown in the first row of a team's column when only the other team has names in that
+	// category.
+	private static final String NO_NAMES = "-";
+
 	boolean dataLoad = true;
 	LayoutInflater inflater;
 	TextView noXTextView;
@@ -174,8 +179,9 @@
 				} else {
 					noXTextView.setVisibility(View.GONE);
 				}
-				// A section becomes visible only when its host and visiting names both yield
-				// entries. This method never hides a section.
+				// A section becomes visible when its host names, its visiting names or both are
+				// present. A side without names is marked by getInfo. This method never hides a
+				// section.
 				List<TeamManInfo> l = getInfo(sf_A, sf_B);
 				if (l.size() > 0) {
 					sfLinearLayout.setVisibility(View.VISIBLE);
@@ -195,15 +201,27 @@
 		}
 	}
 	/**
-	 * Both strings must be non-empty, or the result is an empty list. Names are paired by index
-	 * and the shorter side is padded with "". For example, "a,b,c" and "x" give (a,x), (b,""),
-	 * (c,"").
+	 * Splits one team's comma-separated names. A team without names gives the single entry
+	 * NO_NAMES, so its column is marked once and then padded like any shorter side.
+	 */
+	private String[] splitNames(String names) {
+		if (StringUtil.isEmpty(names)) {
+			return new String[]{NO_NAMES};
+		}
+		return SplitUtil.split(names, ",");
+	}
+
+	/**
+	 * At least one string must be non-empty, or the result is an empty list. Names are paired by
+	 * index and the shorter side is padded with "". For example, "a,b,c" and "x" give (a,x),
+	 * (b,""), (c,""). A side without names starts with NO_NAMES, so "a,b" and "" give (a,-),
+	 * (b,"").
 	 */
 	private List<TeamManInfo> getInfo(String hostNames,String visitNames){
 		List<TeamManInfo> list = new ArrayList<TeamManInfo>();
-		if (StringUtil.isNotEmpty(hostNames)&&StringUtil.isNotEmpty(visitNames)) {
-			String[] as = SplitUtil.split(hostNames, ",");
-			String[] bs = SplitUtil.split(visitNames, ",");
+		if (StringUtil.isNotEmpty(hostNames)||StringUtil.isNotEmpty(visitNames)) {
+			String[] as = splitNames(hostNames);
+			String[] bs = splitNames(visitNames);
 			int alen = as.length;
 			int blen = bs.length;
 			int max = Math.max(alen, blen);
